On the live course screen, a logged-out viewer who taps the group or question tab is sent to log in, then comes back to the old tab and has to tap again. After a successful login, the tab they asked for should open by itself. Backing out of login should leave them where they were.

Today dingGroup and answer do one of two things. With LoginUtil.isLogin true they call setCurrentItem with 1 or 2; otherwise they call LoginActivity.intentThere and keep no trace of which tab was wanted. When the viewer comes back, onRestart refreshes the group name for a logged-in user but has nothing to tell it that a tab was requested, so the tap is simply lost.

The smallest cure is to remember the requested position just before the login screen opens and to consume it in onRestart. That method already checks LoginUtil.isLogin on return, so the login state is evidently expected to be current by then. Starting the login screen for a result would be the other route, but it depends on that screen reporting one, which would have to be checked, and intentThere takes only the context here. Going through setCurrentItem also means the switch behaves just like a second tap, icon highlight included.

Take a logged-out tap on the question tab. Under the present lines, a successful login brings the viewer back to the page they left. With the change, pendingTab holds 2 while the login screen is up, and onRestart calls setCurrentItem(2) and puts the field back to -1. If the viewer backs out instead, isLogin is still false, so no switch happens, yet the field is reset all the same. That reset matters: otherwise a login made later from somewhere else could move the viewer to a tab they had long forgotten. An ordinary return from the background finds -1 and leaves the tab alone.

The payment dialog code in onRestart stays as it is and runs first, so a due dialog still appears and the tab changes behind it. This all relies on the login screen fully covering this one, so that onRestart runs; that is probably so, but worth checking on a device. Tests should pin down positions 1 and 2 after a login, no movement after a cancelled one, and no second switch on the next return.

@@ -201,6 +201,13 @@
             payDiaLogFragment = new PayDiaLogFragment(2, zhiboContentModel.getCourse().getCourseID(), "需要支付" + zhiboContentModel.getCourse().getLivePrice() + "元才能继续观看");
             payDiaLogFragment.show(getSupportFragmentManager(),"payDiaLogFragment");
         }
+        // Opens the tab whose tap led to the login screen. It is cleared either way, so a
+        // cancelled login does not switch tabs on some later return.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+        if (requestedTab >= 0 && LoginUtil.isLogin) {
+            setCurrentItem(requestedTab);
+        }
         // Refreshes the group name after returning, only for a logged-in user.
         if (LoginUtil.isLogin) {
             getGroudInfos();
@@ -451,14 +458,20 @@
         setCurrentItem(0);
     }
     /**
-     * The group and question tabs need a login; otherwise the login screen opens and the current
-     * tab stays.
+     * Tab position to open once the user returns logged in; -1 when no tab is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * The group and question tabs need a login; otherwise the login screen opens and the tab is
+     * remembered, so onRestart can switch to it after a successful login.
      */
     @OnClick(R.id.ding_group_layout)
     void dingGroup(){
         if(LoginUtil.isLogin) {
             setCurrentItem(1);
         } else {
+            pendingTab = 1;
             //未登录时跳转到登录界面
             LoginActivity.intentThere(this);
         }
@@ -468,6 +481,7 @@
         if(LoginUtil.isLogin) {
             setCurrentItem(2);
         } else {
+            pendingTab = 2;
             //未登录时跳转到登录界面
             LoginActivity.intentThere(this);
         }
